Code that sets parameters on an SDK item never learns whether a write was accepted: the SDK's result code ends up in the log and nowhere else. Configuring an item also takes one separate call per parameter, with the caller choosing the number, string or array variant each time. Callers should get the result code back from every item parameter write. They should also be able to apply a named group of mixed values to one item in a single call and see the result for each name. A group holding an unusable value must be refused before anything is written. Existing calls and log texts stay as they are.

The three item setters share one shape. Each logs the item, name and value at debug level, calls `faceunity.fuItemSetParam`, keeps the answer in `res`, logs the same text again at info level with `res` appended, and ends. All three are `void`, so `res` lives only as long as it takes to build a log string. The comment in `setItemParam` even says so: the code goes only to the log and the method returns nothing. Code that wants to react to a refused write has nothing to test.

The second gap sits on top of the first. The type of the value decides which method must be called: `setItemParam` for a double, `setItemStringParam` for a string, `setItemArrayParam` for a `double[]`. An effect item probably needs several parameters at once, and anyone holding them as data, say a preset, has to write the type dispatch again outside this class. That dispatch belongs beside the three setters, because they define which types are possible.

I start with the return values, since the group operation needs them. Each setter becomes `int` and returns `res` after the info line. The native call, both log texts and their order remain the same. I hand the code back untouched instead of turning it into a boolean, because nothing in these lines says which values mean success. Guessing that here would bake an assumption into the wrapper that a caller could not undo. The comment in `setItemParam` becomes false with this, so it has to be reworded.

Going from `void` to `int` is compatible in source: a call written as a statement simply ignores the result. It is not compatible for classes already compiled against the `void` signatures, so everything using the setters has to be rebuilt together with this class. The class is abstract and could be extended, so it is also worth checking that no subclass declares a static method with one of these signatures and a `void` return. I think that is unlikely.

For the group I add `setItemParams`, taking the item and a map from name to value. A map suits this because a parameter name should appear once per item, and a caller who cares about order can pass a `LinkedHashMap`. The writes follow the map's own iteration order. The answer is another map from name to result code, kept in a `LinkedHashMap` so that it reads in the order the writes happened. A single combined code would be shorter, but it would hide which parameter was refused and would again require knowing what the codes mean.

Overloads of one setter name would be the obvious alternative, but they do not solve this. Overload resolution happens at compile time, and a value coming out of a mixed map is only an `Object` there. The choice has to be made at run time, so a small private method tests the type and forwards to the matching public setter. Going through the public setters, and not straight to the native call, means every write in a group produces exactly the debug and info lines it would produce alone.

Numbers are accepted as `Number` and converted with `doubleValue()`. That matches what a direct call does with an `int` or `float` argument, which Java widens to double. A very large `Long` or a precise `BigDecimal` can lose digits, but the SDK call takes a double anyway. I do not accept booleans or `float[]`: the present setters do not take them either, and mapping true to some number would be a convention I would be inventing.

The awkward case is a bad value in the middle of a group. If the type were checked only when its turn came, the earlier parameters would already be on the item and the later ones would not, which is worse than either outcome. So the whole map is checked first, and an `IllegalArgumentException` names the parameter, the item and the offending type before the first native call. A null value fails the same check, because `instanceof` is false for null, and the message reports it as null. An empty map writes nothing and returns an empty result. A code returned by the SDK does not stop the group, since the remaining parameters may still be valid and the caller sees every code.

Take item 3 with `blur_level` as the Integer 6, `filter_name` as the string `origin` and `filter_color` as `{0.5, 0.2, 0.1}`. Today that is three calls to three different methods, and the caller ends up with nothing. With the new method it is one call. The first info line contains `item: 3    name:blur_level   value:6.0` followed by the code, and the string and array lines follow in map order. If the SDK answers 1 each time, the caller receives `{blur_level=1, filter_name=1, filter_color=1}`.

Now replace the colour with a `float[]`. The check reaches `filter_color`, finds none of the three supported types and throws with `[F` as the reported type. Neither `blur_level` nor `filter_name` has been sent, so the item keeps whatever it had. If the caller converts the array to `double[]` and tries again, the group goes through as above.

Tests need a stand-in for the native wrapper. They should pin that each setter returns exactly what the SDK call returned, including zero and negative values, and that a mixed group reaches the matching native variant with an Integer arriving as a double. They should also pin that the result keeps the order of a `LinkedHashMap`, and that an unsupported or null value in last position throws without a single native call. That last case is the one a later simplification into one loop would quietly break.

@@ -3,7 +3,8 @@
  * debug level before the call and at info level with the returned result after it. A static table
  * maps the SDK's system error codes to readable Chinese descriptions, and checkLastError reads the
  * current error code and looks it up there. The class holds no instance state, and every member is
- * static.
+ * static. The item setters return the SDK's result code, and setItemParams writes a group of
+ * differently typed values to one item.
  */
 package faceunity.kit;
 
@@ -14,6 +15,8 @@
 import lorvatec.SlimParamMap;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SDK接口再封装，记录参数设置日志
@@ -69,26 +72,56 @@
         }
     }
 
-    public static void setItemParam(int item, String name, double value)
+    public static int setItemParam(int item, String name, double value)
     {
         FULogger.d("KIT_SDKController", "fuItemSetParam   " + "item: " + item + "    name:" + name + "   value:" + value);
-        // The SDK's result code goes only to the log; the method returns nothing.
+        // The SDK's result code is logged and handed back to the caller as it is.
         var res = faceunity.fuItemSetParam(item, name, value);
         FULogger.i("KIT_SDKController", "fuItemSetParam   " + "item: " + item + "    name:" + name + "   value:" + value + "    res:" + res);
+        return res;
     }
 
-    public static void setItemStringParam(int item, String name, String value)
+    public static int setItemStringParam(int item, String name, String value)
     {
         FULogger.d("KIT_SDKController", "fuItemSetParam   " + "item:" + item + "    name:" + name + "   value:" + value);
         var res = faceunity.fuItemSetParam(item, name, value);
         FULogger.i("KIT_SDKController", "fuItemSetParam   " + "item:" + item + "    name:" + name + "   value:" + value + "    res:" + res);
+        return res;
     }
 
-    public static void setItemArrayParam(int item, String name, double[] values)
+    public static int setItemArrayParam(int item, String name, double[] values)
     {
         FULogger.d("KIT_SDKController", "fuItemSetParam   " + "item: " + item + "    name:" + name + "   value:" + Arrays.toString(values));
         var res = faceunity.fuItemSetParam(item, name, values);
         FULogger.i("KIT_SDKController", "fuItemSetParam   " + "item: " + item + "    name:" + name + "   value:" + Arrays.toString(values) + "    res:" + res);
+        return res;
+    }
+
+    /**
+     * Writes several parameters of one item, in the iteration order of params. A Number goes to
+     * setItemParam, a String to setItemStringParam and a double[] to setItemArrayParam. All values
+     * are checked before the first write: any other type, or null, throws IllegalArgumentException
+     * and leaves the item untouched.
+     *
+     * @return the SDK's result code for each name, in the order of the writes
+     */
+    public static Map<String, Integer> setItemParams(int item, Map<String, ?> params)
+    {
+        for (var entry : params.entrySet())
+        {
+            Object value = entry.getValue();
+            if (!isSupportedValue(value))
+            {
+                var type = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException("unsupported value type for " + entry.getKey() + " of item " + item + ": " + type);
+            }
+        }
+        var results = new LinkedHashMap<String, Integer>();
+        for (var entry : params.entrySet())
+        {
+            results.put(entry.getKey(), setItemValue(item, entry.getKey(), entry.getValue()));
+        }
+        return results;
     }
 
     public static void setDefaultRotationMode(int rotationMode)
@@ -97,4 +130,23 @@
         FULogger.d("KIT_SDKController", "fuSetDefaultRotationMode  " + "rotationMode:" + rotationMode + "   remark:" + (90 * rotationMode) + "度");
         faceunity.fuSetDefaultRotationMode(rotationMode);
     }
+
+    private static boolean isSupportedValue(Object value)
+    {
+        return value instanceof Number || value instanceof String || value instanceof double[];
+    }
+
+    private static int setItemValue(int item, String name, Object value)
+    {
+        if (value instanceof Number)
+        {
+            return setItemParam(item, name, ((Number) value).doubleValue());
+        }
+        if (value instanceof String)
+        {
+            return setItemStringParam(item, name, (String) value);
+        }
+        // setItemParams has already refused every type but these three.
+        return setItemArrayParam(item, name, (double[]) value);
+    }
 }
